The deducing deserializer cannot tell apart subtypes whose property sets overlap so that one contains the other. With subtypes A{x} and B{x, y}, an object holding only "x" keeps both candidates until the object ends. It then falls back to the default implementation, or fails with "Cannot deduce unique subtype", although the input is exactly A's shape.

When the object ends with several candidates left, the subtype whose properties are exactly the known names that were read should be chosen. Inputs that can be resolved today must keep resolving the same way, and inputs that are truly ambiguous must still go to the default implementation.

Today `deserializeTypedFromObject` starts with every registered signature as a candidate. For each field name it looks up the property index and calls `removeCandidatesWithoutIndex`, which drops every candidate that lacks that bit. It returns as soon as exactly one candidate is left. If the object ends first, it calls `_deserializeTypedUsingDefaultImpl` with the buffer and a message that reports the number of remaining candidates. Filtering only ever removes subtypes that lack a property that is present. A field that is missing is never used as evidence, so a subtype that holds a subset of another's properties can never win on its own.

Take A{x} and B{x, y}. `buildSubtypeMap` gives x index 0 and y index 1, so A's signature is {0} and B's is {0, 1}. These differ, so construction accepts them without complaint. For the input {"x":1}, reading x keeps both, since both have bit 0. The loop ends with two candidates, and the result is the default implementation with "Cannot deduce unique subtype of … (2 candidates match)". For {"x":1,"y":2}, or just {"y":2}, y removes A and B is returned at once. So B can always be reached, but A never can unless a default implementation happens to be A.

The file already treats one case of this as special: the empty object. It looks up `emptySignature` and picks the subtype with no properties. That is the same idea, "the names read are exactly this subtype's set", limited to the empty set. I want the same rule at the end of any object.

The fix is to record which known property indices were seen while reading. I use a `BitSet` named `seenSignature`, with a bit set whenever `propertyIndex` is non-null, next to the call that narrows the candidates. When the loop finishes on END_OBJECT, every surviving candidate contains every seen bit, because each seen bit filtered the list. If some candidate's signature equals `seenSignature`, that subtype declares exactly the known properties that were present. Signatures are unique, because `buildSubtypeMap` throws on a duplicate. So at most one candidate can match, and the choice is unambiguous. If none matches, the present fallback runs unchanged, with the same message and the same candidate count.

I considered a looser rule, such as "pick the candidate with the fewest properties". That could guess wrong. For A{x, y} and B{x, z}, the input {"x":1} would pick one of them arbitrarily, or by size, although the input does not say which. Exact equality only fires when the input is the full property set of one subtype and nothing more is known, so it never invents an answer. The A{x, y}, B{x, z} case with {"x":1} keeps its current behaviour: seen is {0}, neither {0, 1} nor {0, 2} equals it, and the default implementation is used.

Unknown field names are still ignored for narrowing, and they set no bit either. With A{x} and B{x, y}, {"x":1,"w":2} therefore resolves to A, and A's own deserializer decides what to do with w. That matches how an unknown field is handled today once a single candidate remains. Duplicate names just set the same bit twice. With case-insensitive matching on, the name is already lowercased before the lookup, so the seen bits use the same indices as the signatures.

The harder part is how to deserialize once the choice is made at END_OBJECT. The early-return path calls `_deserializeTypedForId(p, ctxt, buffer, id)` while the parser sits in the middle of the object, and the buffered fields are chained in front of the rest of the live parser. At END_OBJECT the rest of the live stream is beyond this object. Chaining the live parser behind the buffer could read past the object the buffer belongs to. The safe route is the one the default-implementation fallback is built around. I close the buffer with `writeEndObject`, open a parser on the buffer alone, step onto its first token, and hand that to the deserializer found by `_findDeserializer` for the chosen id. The outer parser stays on END_OBJECT, where a finished object deserializer is expected to leave it. I put this in a small private helper. A second helper does the exact-match lookup over the remaining candidates and returns the subtype name or null.

The new helper needs `JsonDeserializer` for the return type of `_findDeserializer`, so that import comes with the change. The type id is never written into the buffer. That is correct here because the constructor passes `false` for type-id visibility to the superclass, so no type property is expected in the output.

I keep the early empty-object branch as it is. The general rule would also cover it, since the seen set is empty and equals `emptySignature`. But the existing branch deserializes straight from the live parser without a buffer, and there is no reason to move that working path. When no property-less subtype exists, the empty object still skips the loop. No candidate equals the empty seen set either, so the default implementation handles it as before, and that comment needs only a small wording fix.

I guard the new resolution with `t == JsonToken.END_OBJECT`. The loop also stops if the parser runs out of tokens, and then the buffer-only replay would not be a complete object. That case goes to the default implementation as it does now. If the candidates dropped to zero, the exact-match search finds nothing and the fallback runs, again as today.

Several comments become incomplete. The class description says that when more than one candidate remains "the default implementation is used". It now needs to mention the exact-match step first. The comment before the fallback says it is reached when the object ends with zero or several candidates. Now it is reached only when none matches exactly. In `buildSubtypeMap` I add a short note that nested property sets such as {x} and {x, y} are accepted there and settled when the object ends. Otherwise a reader might think they collide.

No public or protected signature changes, and the constructors and `forProperty` are untouched. The new code only reads the shared maps, so copies made by `forProperty` still share them safely. The seen set is a local per call, so there is no shared mutable state.

Tests should pin down five things. With A{x} and B{x, y}, {"x":1} gives A, and both {"x":1,"y":2} and {"y":2} give B. With A{x, y} and B{x, z}, {"x":1} still goes to the default implementation, or fails with the "2 candidates match" message when there is none. Unknown fields such as {"x":1,"w":2} resolve to A. The empty object resolves to a property-less subtype when one is registered and falls back otherwise. With case-insensitive matching, {"X":1} resolves to A. A test that deserializes a list of such objects checks that the parser is left correctly on END_OBJECT, so the next element is read intact.

@@ -4,8 +4,10 @@
  * gets an index, and each subtype's property set becomes a BitSet signature mapped to its class
  * name; two subtypes with identical sets are rejected. While reading, fields are copied into a
  * buffer, and each known field name drops the candidates that lack it. As soon as one candidate
- * remains, that subtype is deserialized from the buffer. Otherwise the default implementation is
- * used. forProperty copies share both maps.
+ * remains, that subtype is deserialized from the buffer. If the object ends with several
+ * candidates left, the one whose property set is exactly the set of known names that were read is
+ * chosen, so a subtype whose properties are a subset of another's can still be deduced. Otherwise
+ * the default implementation is used. forProperty copies share both maps.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
@@ -74,7 +77,8 @@
         Map<BitSet, String> subtypesBySignature = new HashMap<>();
         int nextPropertyIndex = 0;
         // For subtypes A{x, y} and B{x, z}, the indices are x=0, y=1, z=2, giving signatures A={0,
-        // 1} and B={0, 2}.
+        // 1} and B={0, 2}. Nested sets such as C{x} and D{x, y} are accepted too; they differ as
+        // signatures and are told apart when the object ends.
         for (NamedType aRes : idResolver) {
             List<BeanPropertyDefinition> props = config.introspect(config.getTypeFactory().constructType(aRes.getType())).findProperties();
             // The constructor argument is only a sizing hint; set bits decide equality.
@@ -113,7 +117,8 @@
             return _deserializeTypedUsingDefaultImpl(p, ctxt, null, "Unexpected input");
         }
         // An empty object resolves to the property-less subtype if there is one. Otherwise the
-        // loop below is skipped and the default implementation handles the empty object.
+        // loop below is skipped, no candidate matches the empty set of names exactly, and the
+        // default implementation handles the empty object.
         if (t == JsonToken.END_OBJECT) {
             String subtypeId = this.subtypesBySignature.get(emptySignature);
             if (subtypeId != null) {
@@ -123,6 +128,9 @@
         // A fresh LinkedList, so candidates can be removed without altering the shared map's key
         // set.
         List<BitSet> candidateSignatures = new LinkedList<>(this.subtypesBySignature.keySet());
+        // Indices of the known property names read so far. Every remaining candidate has all of
+        // these bits set, because each one filtered the candidates when it was read.
+        BitSet seenSignature = new BitSet(this.propertyIndices.size());
         TokenBuffer buffer = ctxt.bufferForInputBuffering(p);
         boolean ignoreCase = ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
         while (t == JsonToken.FIELD_NAME) {
@@ -136,6 +144,7 @@
             Integer propertyIndex = this.propertyIndices.get(name);
             // Names that belong to no subtype do not narrow the candidates.
             if (propertyIndex != null) {
+                seenSignature.set(propertyIndex.intValue());
                 removeCandidatesWithoutIndex(candidateSignatures, propertyIndex.intValue());
                 // Using the earlier example, reading field z removes A, leaving B. The buffer
                 // replays the fields read so far, and the parser continues with the rest.
@@ -145,9 +154,45 @@
             }
             t = p.nextToken();
         }
-        // Reached when the object ends with zero or several candidates; the message reports how
-        // many remain.
+        // The object has ended with zero or several candidates. A candidate whose signature is
+        // exactly the set of known names read wins: every property it declares appeared, and
+        // signatures are unique, so no other candidate can match as well. For C{x} and D{x, y},
+        // the object {"x": 1} keeps both candidates and resolves to C here.
+        if (t == JsonToken.END_OBJECT) {
+            String exactId = findExactCandidate(candidateSignatures, seenSignature);
+            if (exactId != null) {
+                return deserializeBufferedForId(p, ctxt, buffer, exactId);
+            }
+        }
+        // Reached when no candidate matches exactly; the message reports how many remain.
         return _deserializeTypedUsingDefaultImpl(p, ctxt, buffer, String.format("Cannot deduce unique subtype of %s (%d candidates match)", ClassUtil.getTypeDescription(this._baseType), Integer.valueOf(candidateSignatures.size())));
+    }
+
+    /**
+     * Returns the subtype name of the candidate whose signature equals seenSignature, or null
+     * when none does. Signatures are unique, so at most one candidate can match.
+     */
+    private String findExactCandidate(List<BitSet> candidateSignatures, BitSet seenSignature) {
+        for (BitSet candidate : candidateSignatures) {
+            if (candidate.equals(seenSignature)) {
+                return this.subtypesBySignature.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes an object whose fields have all been copied into buffer, with the parser left
+     * on the object's END_OBJECT. The buffer is closed and replayed on its own, so the outer
+     * parser is not advanced past the object.
+     */
+    private Object deserializeBufferedForId(JsonParser p, DeserializationContext ctxt, TokenBuffer buffer, String typeId) throws IOException {
+        JsonDeserializer<Object> deser = _findDeserializer(ctxt, typeId);
+        buffer.writeEndObject();
+        JsonParser bufferedParser = buffer.asParser(p);
+        // Moves onto the first buffered field, or END_OBJECT when no field was buffered.
+        bufferedParser.nextToken();
+        return deser.deserialize(bufferedParser, ctxt);
     }
 
     /**
